The text watchers on the profile edit screen repeat the same view code. The name, description, birthday and gender watchers each carry their own copy of the logic that clears the hint or restores it. The name and description watchers also each repeat the code that fills the length counter and switches between the error and normal look. Any change to that look has to be made in several places and can easily drift. Keep each behaviour in one place, with every hint, count, limit, colour and background staying exactly as it is now.

Four watchers currently decide what hint their field shows, and all four do it with the same five-line branch. If the text has at least one character, the hint becomes an empty string; otherwise it is loaded from resources. The only real differences are the field and the string resource: R.string.q6 for the name, R.string.pm for the description, R.string.po for the birthday and R.string.pu for the gender. Each watcher also introduces a local such as nameLen or birthdayLength that serves only that one comparison.

The name and description watchers repeat a second, larger block. Each writes the raw length into its counter, then either turns the counter #ff3939 and gives the field the R.drawable.ee background, or sets the counter to R.color.f8 and gives the field R.drawable.ed. The four styling calls are the same in both watchers apart from the view names. If someone changes the error colour in one watcher and misses the other, the two fields will mark the same kind of mistake differently, and nothing in the compiler will point that out.

What does differ between those two fields is the rule for being invalid. The name is invalid above 25 raw characters or when it is blank after trimming, while the description is invalid only above 100 raw characters. That rule belongs to the field, so I want it to stay in the watcher, next to the comments that explain it. Only the presentation should be shared. The shared code therefore receives a boolean and does not need to know why the text was rejected.

This gives me two private methods on the activity. updateHint takes the view, the current text and the hint resource. updateLengthTip takes the field, its counter, the length and the isInvalid flag. I keep them separate because the birthday and gender watchers need only the first one. A single method would force those two to pass a null counter and a meaningless validity flag, which would be harder to read than the duplication it replaces.

I also considered one configurable watcher class that takes a hint, a limit and a callback for the draft. It would remove more lines, but the watchers are less alike than they look: the name and description write to viewModel.draft and refresh the save button, while the birthday watcher only handles the hint and then calls updateSaveState. The name also has its blank check. A class like that would need several optional parameters to cover those differences, and the order of the calls would be hidden inside it. Two small methods leave each watcher's sequence readable from top to bottom.

That order matters in the name watcher, where a comment says that refreshSaveButton must run before updateSaveState. I leave those calls where they are and replace only the view code ahead of them. Within that view code the sequence is also unchanged: the hint first, then the counter text, then the counter colour, then the background. Nothing that follows in the watcher runs any earlier or later relative to the styling.

Take the name text "  ", which is two spaces. Under the present lines nameLen is 2, so the hint is cleared, the counter shows 2, and the blank check selects #ff3939 and R.drawable.ee. Under the new lines updateHint receives non-empty text and sets an empty hint, isInvalid is true because the trimmed string is empty, and updateLengthTip shows 2 with the same colour and background. Passing the untrimmed Editable is essential here, because a trimmed value would bring the hint back and display 0.

Now take an empty description. At present descLen is 0, so the hint becomes R.string.pm, the counter shows 0, and since 0 is not greater than 100 the field gets R.color.f8 and R.drawable.ed. With the shared methods the watcher passes the expression s.length > 100, which is false, and the outcome is identical. At exactly 100 characters the description is still neutral and at 101 it turns red; the name has the same boundary between 25 and 26. I keep both comparisons as strict greater-than for that reason.

The counters are accessed with a safe call today, as in name_length_tip?.text, so the counter parameter is a nullable TextView and the method keeps the safe calls. If a counter were absent, its updates would be skipped while the field still received its background, exactly as now. The field itself is used without a safe call in the present lines, so its parameter is not nullable. I type it as TextView, because setting the hint and the background needs nothing more specific, and it lets the birthday and gender fields use the same updateHint.

Moving the code out of the anonymous objects simplifies one expression. Inside a watcher, this is the TextWatcher, so the colour lookup has to say this@BuzzAccountModifyActivity. In a method of the activity, plain this is the same context, and resources resolves to the same activity resources as before. The colour and the hint text therefore come from the same place as they do today, including whatever theme or locale the activity has.

Other classes in the package, such as BirthdayTextSetter and GenderTextSetter, take the activity and probably set text on these fields, which would fire the same watchers. They need no change, since both methods are private and no existing member changes its name or signature. The comment in the gender watcher, which says that only the hint is handled there, also remains accurate.

A test should pin down the visible results and not the new methods. For the name, I would check empty text, two spaces, 25 characters and 26 characters, looking at the hint, the counter text, the counter colour and the background each time. For the description, the useful inputs are empty text, 100 characters and 101 characters. For the birthday and the gender, it is enough to set a value and clear it again, and to confirm that each field gets its own hint back, because passing the wrong string resource is the likeliest slip in this kind of change.

@@ -97,23 +97,12 @@
             viewModel.draft?.userName = userName
             // The hint is cleared as soon as any character exists, so a name of only spaces hides
             // the hint even though the trimmed draft value is empty.
-            val nameLen = s.length
-            if (nameLen > 0) {
-                account_name_text.hint = ""
-            } else {
-                account_name_text.hint = resources.getString(R.string.q6)
-            }
-            name_length_tip?.text = s.length.toString()
+            updateHint(account_name_text, s, R.string.q6)
             // The field turns red for more than 25 raw characters, or when the text is blank after
             // trimming. For example, "  " has a length of 2, so the counter shows 2, but it is
             // still marked red.
-            if (s.length > 25 || StringUtils.isEmpty(s.toString().trim())) {
-                name_length_tip?.setTextColor(Color.parseColor("#ff3939"))
-                account_name_text.setBackgroundResource(R.drawable.ee)
-            } else {
-                name_length_tip?.setTextColor(ContextCompat.getColor(this@BuzzAccountModifyActivity, R.color.f8))
-                account_name_text.setBackgroundResource(R.drawable.ed)
-            }
+            val isInvalid = s.length > 25 || StringUtils.isEmpty(s.toString().trim())
+            updateLengthTip(account_name_text, name_length_tip, s.length, isInvalid)
             // The order matters: refreshSaveButton sets whether save is clickable, then
             // updateSaveState sets slide-close from the same text.
             BuzzAccountModifyActivity.refreshSaveButton(this@BuzzAccountModifyActivity)
@@ -130,23 +119,10 @@
             val desc = s.toString().trim()
             viewModel.ensureDraft()
             viewModel.draft?.desc = desc
-            val descLen = s.length
-            if (descLen > 0) {
-                account_desc_text.hint = ""
-            } else {
-                account_desc_text.hint = resources.getString(R.string.pm)
-            }
-            val len = s.length
-            desc_length_tip?.text = len.toString()
+            updateHint(account_desc_text, s, R.string.pm)
             // The description has no blank check, so an empty description stays neutral. Only more
             // than 100 raw characters turn it red.
-            if (len > 100) {
-                desc_length_tip?.setTextColor(Color.parseColor("#ff3939"))
-                account_desc_text.setBackgroundResource(R.drawable.ee)
-            } else {
-                desc_length_tip?.setTextColor(ContextCompat.getColor(this@BuzzAccountModifyActivity, R.color.f8))
-                account_desc_text.setBackgroundResource(R.drawable.ed)
-            }
+            updateLengthTip(account_desc_text, desc_length_tip, s.length, s.length > 100)
             BuzzAccountModifyActivity.refreshSaveButton(this@BuzzAccountModifyActivity)
             updateSaveState()
             desc_clear.visibility = if (account_desc_text.text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -192,12 +168,7 @@
 
     private val birthdayWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val birthdayLength = s.length
-            if (birthdayLength > 0) {
-                account_birthday_text.hint = ""
-            } else {
-                account_birthday_text.hint = resources.getString(R.string.po)
-            }
+            updateHint(account_birthday_text, s, R.string.po)
             updateSaveState()
         }
 
@@ -207,14 +178,9 @@
 
     private val genderWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val genderLength = s.length
             // Only the hint is handled here. The chosen gender reaches the draft through
             // viewModel.setGender in the gender dialog, not through this watcher.
-            if (genderLength > 0) {
-                account_gender_text.hint = ""
-            } else {
-                account_gender_text.hint = resources.getString(R.string.pu)
-            }
+            updateHint(account_gender_text, s, R.string.pu)
             updateSaveState()
         }
 
@@ -510,6 +476,28 @@
         setSlideCloseEnabled(isUnchanged)
     }
 
+    /**
+     * Clears the hint while the text has any character and restores the given hint when it is empty.
+     */
+    private fun updateHint(inputView: TextView, text: CharSequence, hintRes: Int) {
+        inputView.hint = if (text.isNotEmpty()) "" else resources.getString(hintRes)
+    }
+
+    /**
+     * Shows the length in the counter and gives the counter and the field either the error look or
+     * the normal one. Each watcher decides for itself what makes its text invalid.
+     */
+    private fun updateLengthTip(inputView: TextView, lengthTip: TextView?, length: Int, isInvalid: Boolean) {
+        lengthTip?.text = length.toString()
+        if (isInvalid) {
+            lengthTip?.setTextColor(Color.parseColor("#ff3939"))
+            inputView.setBackgroundResource(R.drawable.ee)
+        } else {
+            lengthTip?.setTextColor(ContextCompat.getColor(this, R.color.f8))
+            inputView.setBackgroundResource(R.drawable.ed)
+        }
+    }
+
     private fun setAvatarImage(url: String) {
         // Both the large and small avatar views load the same URL with a circular crop and the
         // same placeholder.
